The location-off dialog lets a button click crash the app. In the form that offers to go to settings, the positive button starts the system location settings screen without checking that one exists. On devices or builds that leave that screen out, the click throws and takes the app down. The user wanted to turn location on, and instead loses the transfer setup. The button should still get the user as close to the location switch as the device allows. If no settings screen can be opened at all, the dialog should close the way Cancel closes it, not crash.

Today the settings form of the dialog wires its positive button to a listener whose only statement is startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing checks that an activity resolves for that action. On Android, starting an implicit intent that nothing handles throws ActivityNotFoundException. Here that throw happens inside a click callback, so nothing in the app catches it and the process dies. Stock Android ships the location settings screen, but trimmed builds, some TV or automotive images and locked-down enterprise profiles do not always ship it. The dialog exists because location is a problem on this device, so a device that is already unusual is the one most likely to lack the screen.

Two callers rely on this form. One screen passes true with its own message id, and the Wi-Fi pairing screen builds the same dialog with the Wi-Fi Direct body text. Both simply display what build returns. They never see the click, so the fix belongs here and not at the call sites.

I also considered asking the package manager whether the intent resolves before calling startActivity. On recent Android versions that check is distorted by package visibility rules, which can report nothing even when the launch would work. Catching ActivityNotFoundException around the real launch is the reliable signal, and it needs no new permissions or manifest queries. I move the launch into a small private method that the anonymous listener calls. It tries the location settings action first. If that throws, it falls back to Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach location. If even that throws, it calls cancel on the DialogInterface it was given. That is exactly what the negative button does, so callers see the same outcome as if the user had pressed Cancel.

I do not add a toast or an extra message. It would need a new string resource, and the dialog's title and body already tell the user that location is off. The OK-only form has no launch in it, so it stays as it is. So does setCancelable(false): only the buttons close the dialog, and a button that cannot open settings now closes it instead of crashing. The file header describes the positive button as opening the location settings screen. That sentence has to spell out the fallback and the cancel path, or it becomes false. The import list gains android.content.ActivityNotFoundException.

Take a phone that ships the location settings screen. Pressing Go to settings opens that screen today, and it opens the same screen afterwards: the first startActivity succeeds and the method returns without trying anything else. Now take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS but a normal settings app. Today the press throws ActivityNotFoundException and the app closes. After the fix, the first launch is caught and the general settings screen opens. On a device with neither, the press throws today. After the fix both launches fail, dialog.cancel() runs, and any cancel handling the base class or caller has probably runs as it would for the Cancel button.

One edge case is the fragment no longer being attached when the click arrives. That would throw an IllegalStateException from startActivity. It is a lifecycle matter unrelated to missing settings screens, and this task leaves it alone. I catch only ActivityNotFoundException, so other failures still surface as they do now rather than being silently turned into a cancel. Whether the dialog also dismisses itself after a successful launch depends on how the base class builds its buttons, and that stays unchanged.

A test should build the dialog with shouldGoToSettings true, with the environment set so that no activity resolves for the location action. It should then check two things: that clicking the positive button does not throw, and that the next started intent carries Settings.ACTION_SETTINGS. A second case should make neither action resolve and assert that the dialog ends up cancelled. A third case should confirm that when the location action does resolve, it is the only intent started.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable alert about location being off, in one of two forms chosen by the
  * caller. With shouldGoToSettings set, the positive button opens the system location settings
- * screen and the negative button cancels. Otherwise a single OK button cancels the dialog and
+ * screen, or the general settings screen on devices that have no location settings screen, and
+ * cancels the dialog if neither can be opened; the negative button cancels. Otherwise a single
+ * OK button cancels the dialog and
  * finishes the passed activity. build has to run before the dialog is shown, because
  * onCreateDialog only adjusts the dialog that the base class creates.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            openLocationSettings(dialog);
                         }
                     });
             setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -54,6 +57,27 @@
         return this;
     }
 
+    /**
+     * Opens the location settings screen. Some devices ship without an activity for
+     * ACTION_LOCATION_SOURCE_SETTINGS, so the general settings screen is tried next. If no
+     * settings screen can be opened at all, the dialog is cancelled as if the negative button
+     * had been pressed, instead of letting the click crash the app.
+     */
+    private void openLocationSettings(DialogInterface dialog) {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device; fall back to the general one.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle either settings action, so close the dialog like Cancel does.
+            dialog.cancel();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
